The already-evaluated comment list can show stale or misplaced data when requests overlap. If the user refreshes while a further page is still loading, or refreshes twice quickly, whichever reply arrives last is handed to the list. An older reply can then overwrite a newer one or be appended to a freshly reset list. Only the most recent request should ever reach the list. Superseded requests should stop quietly, without an error toast. The screen should also be able to abandon a running request explicitly.

Today `selectUserComment` builds a call from the model and enqueues it, and nothing else keeps track of it. Each callback checks only `isViewAttached()`. It then passes the body to `mView.selectUserComment(response.body(), loadmore)`, shows the server's message, or forwards the failure to `mView.onError(t)`. The presenter has no idea whether a newer request was started in the meantime. Every reply that arrives gets applied, in arrival order, with the `loadmore` flag it was issued with.

Take a load-more (`loadmore` true) that is still in flight when the user pulls to refresh (`loadmore` false). Suppose the refresh replies first. The list is reset to page one. Then the older page reply lands with `loadmore` true and gets appended to the fresh list, even though it belongs to the previous list state. Two refreshes in quick succession have a similar problem. If the first one is slower, its older data replaces the newer data. The view probably also counts pages from these replies, so its paging state would drift too.

The fix is for the presenter to remember the one request it currently cares about. When a new request starts, the old one is cancelled, and callbacks from any request that is no longer current are dropped. I compare against the captured `request` variable rather than the `call` parameter the callback receives. That way the check does not depend on how the adapter wraps the call. Everything runs on the main thread: callbacks are delivered there, and the fragment drives the presenter from there. So a plain field is enough and no synchronisation is needed.

I considered a different design: ignore a new load-more while a refresh is pending, and only let refreshes supersede. That would leave the view's load-more indicator running with no reply to stop it. It would also need the presenter to know about indicator state, which lives in the view. "Newest request wins" is simpler and treats both directions the same way. The cost is that the newer request has to settle the view's indicators on its own. It does that through the existing paths: `selectUserComment`, `hideLoading` or `onError`.

Cancelling matters for the error path too. A cancelled Retrofit call completes through `onFailure`. Under the present lines that would reach `mView.onError(t)` and show a network toast for something the user did not do. With the new check, the superseded call is no longer current, so `onFailure` returns before touching the view. The same check guards `onResponse`, in case the reply was already on its way when cancel was called. The current call clears the field once it completes, so a later cancel does not cancel something that has already finished.

I also expose `cancelSelectUserComment()`. A screen can call it when it no longer needs the list, for example when it is torn down. It cancels the running request without touching the view, and `selectUserComment` uses the same method to supersede. The fragment creates the presenter directly and does not call this yet. Wiring it into the fragment's teardown is a separate step, and it is probably worth doing, since `isViewAttached()` only stops the reply from being applied, not the request from running. Existing callers keep working unchanged, because the signature of `selectUserComment` stays the same.

A test should pin down three things. First, start a refresh, start a second request, then complete the first: the view receives nothing from it, and no toast appears from its cancellation. Second, when the second request completes, the view gets exactly that body with its own `loadmore` value. Third, after `cancelSelectUserComment()`, neither callback of the cancelled request reaches the view.

@@ -15,17 +15,28 @@
 
     private AlreadyEvaluationContract.Model model;
 
+    // The newest comment-list request. An older one is cancelled when a new one starts, so a slow
+    // reply can neither overwrite a fresher list nor be appended to one.
+    private Call<BaseNetModel<AlreadyEvaluationBean>> currentCall;
+
     public AlreadyEvaluationPresent() {
         model = new AlreadyEvaluationModel();
     }
 
     @Override
     public void selectUserComment(UserReq req, final boolean loadmore) {
+        // A refresh or a further page supersedes whatever request is still running.
+        cancelSelectUserComment();
+        final Call<BaseNetModel<AlreadyEvaluationBean>> request = model.selectUserComment(req);
+        currentCall = request;
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
-        // so the view can be updated directly.
-        model.selectUserComment(req).enqueue(new Callback<BaseNetModel<AlreadyEvaluationBean>>() {
+        // so the view can be updated directly and currentCall needs no locking.
+        request.enqueue(new Callback<BaseNetModel<AlreadyEvaluationBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<AlreadyEvaluationBean>> call, Response<BaseNetModel<AlreadyEvaluationBean>> response) {
+                // A superseded request's reply is dropped; the newer request settles the view.
+                if (request != currentCall) return;
+                currentCall = null;
                 // The view is gone if the user left before the reply.
                 if (!isViewAttached()) return;
                 // A response without a body, such as a non-2xx status, shows a toast and ends the
@@ -48,6 +59,9 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<AlreadyEvaluationBean>> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (request != currentCall) return;
+                currentCall = null;
                 if (!isViewAttached()) return;
                 // Network and conversion failures go to the view, which stops both indicators and
                 // shows a toast.
@@ -56,4 +70,12 @@
         });
     }
 
+    // Cancels the comment-list request that is still running, if any, without touching the view.
+    public void cancelSelectUserComment() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
